On the change-password screen, mistakes in the input only surface after tapping confirm, and then only as a short toast that doesn't show which of the three fields is wrong. A typo in the repeated password goes unnoticed until that tap. The field that fails a check should be marked in place and take the focus, and a repeated password that can no longer match should be marked while the user is still typing, without nagging about a half-typed one. Marks should go away once the input is corrected. Keep the existing toasts, their wording and their order.

The confirm button's click handler is where every input problem on this screen gets reported. It tests the old password for being empty, then the new one, then compares the new password with the repeated one. Each failure does the same thing: it shows a toast with Toast.LENGTH_SHORT and returns. The toast names the problem in words, but nothing in these branches touches the field concerned, so once it fades the user is left with three similar inputs and has to remember which one was meant.

The mismatch case is the most awkward. The comparison between editNewPwd and editConfirmPwd happens only inside the click, so a slip in the repeated password stays silent for as long as the user keeps typing. If the fields hide their characters, as password inputs probably do here, the user has no other way to notice. The information needed to say so is already in the two fields well before the tap.

The platform already has a fitting tool for this. EditText inherits setError, which draws a marker on the field and shows its message while that field has the focus. It needs no layout change and no new resource, and this class already holds references to all three inputs. Adding separate hint labels under each input would mean touching the layout as well, which is more than the problem calls for.

I keep the toasts. Their texts are what users see today, and PasswordTest opens this activity directly, so it may well assert on them. A failed check therefore does three things through one small helper: show the same toast, move the focus to the offending field, and mark it with the same message. The conditions themselves stay untouched, and so does the rule that only the first failure is reported.

The order inside that helper matters. I want the repeated password to be re-evaluated when it loses the focus, so focus changes and marks can interact. Requesting focus first and setting the error afterwards means that whatever the focus change triggers has finished before the final mark is placed. It also means the message belongs to the focused field, which is when the platform displays it in full instead of only the icon.

For the live part, a plain equality test on every keystroke would be a nuisance. With "abcd" as the new password, typing the first "a" in the repeated field would already count as a mismatch, and the mark would stay until the very last character. While the repeated field has the focus, the sensible question is whether the text so far can still become a match, which is a startsWith test on the new password. Outside that situation the user is no longer typing there, and full equality is the right test.

Take "abcd" as the new password and let the user type "abx" in the repeated field. Today nothing happens until confirm is tapped, and then the toast 两次密码输入不一致 appears. With the live check, "a" and "ab" leave the field unmarked because "abcd" starts with both, and the "x" marks it at once. Deleting the "x" brings the text back to "ab" and the mark disappears.

Now take the same new password and a repeated "abc" that the user believes is complete. While the cursor is still there, it is a valid beginning and stays unmarked. When the focus moves to another field, the comparison becomes strict, "abc" differs from "abcd", and the mark appears. If the user taps confirm without leaving the field, the existing equality check catches it exactly as today, and now the field is marked too. I react only to losing the focus, because re-evaluating on entry could wipe a mark at the very moment the user taps the field to read it.

The live comparison has to trim both sides, as the click check does. Otherwise "abc " against "abc" would be marked as wrong on the screen and then accepted on tap, which is worse than no mark at all. An empty repeated field gets no live mark either: somebody who has not reached it yet has made no mistake. Tapping confirm with it empty still fails the existing mismatch check and marks it then.

The two fields also depend on each other. A mismatch is shown on the repeated field, but the user may fix it by correcting the new password instead, so text changes in either one must refresh the mark. The old password takes no part in that comparison, and changing it only clears its own mark. I do not clear the repeated field's error before re-evaluating it, since dropping and re-creating the message on each keystroke could make its popup flicker.

A mark on the old or new password goes away on the first text change, even if the new content is only spaces. That is deliberate: the mark means "the last check failed here", and once the text changes that verdict is out of date. The trimmed emptiness tests run again on the next tap and put the mark back if it is still deserved.

The mismatch text is now needed in two places, so it becomes a constant, leaving the other two messages where they are used. The class comment at the top describes confirm as checking the fields and asking in a dialog; it should also mention the marking, and the comment above the checks should say that the failing field takes the focus. TextWatcher and Editable need importing, and the anonymous-class style already used for the click listeners carries over to the watcher and the focus listener.

I considered greying out the confirm button until all three fields are acceptable. That would make the toasts unreachable and change what a tap on an incomplete form does today, so I leave the button always active. The route after a successful check, with its confirmation dialog and then modifyPwd, stays as it is; HeadSetActivity opens this screen with a plain Intent and needs nothing different.

A test should pin down a handful of things. Confirm with an empty old password shows 请输入旧密码, focuses that field and gives it the same error text; typing into it clears the error. With "abcd" as the new password and the repeated field focused, "ab" carries no error, "abx" carries the mismatch text, and "abc" gains it only once the focus leaves. Correcting the new password to equal the repeated one clears the mark, and "abc " against "abc" never gets one.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change the password. Tapping confirm checks the three fields and asks
- * for confirmation in a CustomDialog; only then does it call modifyPwd, which posts the old and
+ * Lets the signed-in user change the password. While the user types, a repeated password that can
+ * no longer match the new one is marked on its field. Tapping confirm checks the three fields. The
+ * first one that fails is marked and focused; if all pass, a CustomDialog asks for confirmation.
+ * Only when that is accepted does the screen call modifyPwd, which posts the old and
  * new passwords with userCode and a time-based sign. When the reply arrives in receive_data_json2
  * with index 1, the activities tracked by xj_AM_Base are popped and the FrontUser store is
  * cleared. The login screen denglu_ac then opens, so the user signs in again with the new
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
  */
 
 public class ModifyPwdActivity extends BaseActivity {
+    // Shown both by the check on confirm and by the marking while typing.
+    private static final String PWD_MISMATCH = "两次密码输入不一致";
+
     private LinearLayoutCompat tabBarLayout;
     private LinearLayoutCompat barExit;
     private TextView reuseTitle;
@@ -53,6 +60,19 @@
     //设置控件
     private void setView(){
         reuseTitle.setText("修改密码");
+        watchPwdField(editOldPwd);
+        watchPwdField(editNewPwd);
+        watchPwdField(editConfirmPwd);
+        // Leaving the confirm field ends the typing, so an incomplete entry is marked from then on.
+        // Gaining the focus changes nothing, so that an existing mark can still be read.
+        editConfirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus){
+                    refreshConfirmError();
+                }
+            }
+        });
         barExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,20 +83,21 @@
             @Override
             public void onClick(View view) {
                 // The checks run in order and stop at the first failure. Each one compares trimmed
-                // text, so a field holding only spaces counts as empty.
+                // text, so a field holding only spaces counts as empty. The field that fails is
+                // marked and takes the focus.
                 if (editOldPwd.getText().toString().trim().equals("")){
-                    Toast.makeText(mContext,"请输入旧密码",Toast.LENGTH_SHORT).show();
+                    markPwdField(editOldPwd,"请输入旧密码");
                     return;
                 }
                 if (editNewPwd.getText().toString().trim().equals("")){
-                    Toast.makeText(mContext,"请输入新密码",Toast.LENGTH_SHORT).show();
+                    markPwdField(editNewPwd,"请输入新密码");
                     return;
                 }
                 // An empty confirm field fails here rather than in a check of its own. "abc " and
                 // "abc" match because both sides are trimmed. The old password is not compared
                 // with anything locally.
                 if (!(editNewPwd.getText().toString().trim().equals(editConfirmPwd.getText().toString().trim()))){
-                    Toast.makeText(mContext,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
+                    markPwdField(editConfirmPwd,PWD_MISMATCH);
                     return;
                 }
                 new CustomDialog.Builder(mContext)
@@ -100,6 +121,31 @@
             }
         });
     }
+    //监听密码框输入
+    private void watchPwdField(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The confirm field is left to refreshConfirmError, which sets or clears its mark
+                // in one step. The old password plays no part in that comparison.
+                if (field != editConfirmPwd){
+                    field.setError(null);
+                }
+                if (field != editOldPwd){
+                    refreshConfirmError();
+                }
+            }
+        });
+    }
+
     //初始化控件
     private void initView(){
         tabBarLayout=(LinearLayoutCompat)findViewById(R.id.tabBarLayout);
@@ -109,6 +155,34 @@
         editNewPwd = (EditText)findViewById(R.id.edit_new_pwd);
         editConfirmPwd = (EditText)findViewById(R.id.edit_confirm_pwd);
         btnConfirm = (Button)findViewById(R.id.btn_confirm);
+    }
+
+    //更新确认密码框的错误标记
+    private void refreshConfirmError(){
+        // Trimmed like the checks in setView, so a mark never contradicts them.
+        String newPwd = editNewPwd.getText().toString().trim();
+        String confirmPwd = editConfirmPwd.getText().toString().trim();
+        boolean matches;
+        if (editConfirmPwd.hasFocus()){
+            // Still being typed: the beginning of the new password is not a mistake yet.
+            matches = newPwd.startsWith(confirmPwd);
+        }else {
+            matches = newPwd.equals(confirmPwd);
+        }
+        // An empty confirm field is only marked when confirm is tapped.
+        if (matches || confirmPwd.equals("")){
+            editConfirmPwd.setError(null);
+        }else {
+            editConfirmPwd.setError(PWD_MISMATCH);
+        }
+    }
+
+    //提示并标记未通过检查的密码框
+    private void markPwdField(EditText field, String message){
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        // The focus moves first, so that nothing it triggers can replace the mark.
+        field.requestFocus();
+        field.setError(message);
     }
 
     //修改密码
